The two-revision comparison always runs from the older revision to the newer one. Someone who wants to know what it would take to get from the newer state back to the older one has to read every change backwards, because whichever way the two entries are picked, the result is the same. Make it possible to offer the same comparison in the opposite direction, from newer to older, under the same conditions for being created and shown. The existing comparison must keep its direction and the way it is created today.

The command takes two selected entries, sorts them by revision number and hands the pair to a PatchRequest. The older entry fills the first range and revision, and the newer entry fills the second. That sorting is useful, since a user rarely cares which row was clicked first. It also means that the direction of the comparison is a fixed property of the class: nothing a caller passes, and nothing a user selects, can turn it round.

With entries at 150 and 120, whichever comes first, the present code compares 150 with 120, finds that 120 is smaller and makes it olderEntry. The request then carries the range and number of 120 first, and those of 150 second. If the two arrive as 120 and 150, the outcome is identical. A user who wants to see the way back from 150 to 120 gets the forward comparison both times and has to invert it mentally.

The most tempting shortcut is to drop the sort and let the order of selection decide. I reject it because it would change what the existing action gives for the same two rows, and the comment beside the sort says outright that selection order does not matter. Direction would become an accident of clicking. An explicit choice, made when the command is created, keeps the current action predictable and makes the opposite one just as predictable.

So the direction belongs to the command instance. I give the class a small private enum, Direction, with one value for each way, and a final field that the constructor fills. A bare boolean would work too, but a trailing true or false in a constructor call that already takes five arguments tells a reader little. The enum also gives the rule for choosing the start and the end a natural home, right beside the two names it depends on.

For callers I prefer a second named factory, createReversed, with the same five parameters as create. The enum can then stay private, and there is no new argument that somebody could pass as null, so the numbered null-check reporting needs no further index. A call to createReversed also explains itself wherever the action is wired up, which a sixth argument on create would do less well.

BaseLogDialog calls create with five arguments and passes the result on to execute together with AbstractCommandSet.compareUrls. That call has to compile and behave as it does now. The public create therefore keeps its signature and its nullable raw BaseTask return type, and simply forwards with OLDER_TO_NEWER. The new factory forwards with NEWER_TO_OLDER. The body that used to belong to create now sits behind a private method that takes the direction as a sixth parameter.

Sharing that body matters more than saving lines. The header comment says that the factory returns null when the session's revision provider is unavailable, and the reversed command has to follow the same rule. With two copies of the checks, one could later be adjusted and the other forgotten. With one body, both factories reject the same arguments and return null in the same situations. The three parameters that are marked as not null also keep their positions, so a message that reports a position stays accurate.

In the constructor, I assign the direction before updateState runs. The header says that visibility and enablement share one test, and that test has no need of the direction, so nothing would break today if the assignment came later. Still, updateState is the point where the object begins to answer questions about itself, and leaving a field unset at that moment would be a trap for whoever first makes visibility depend on it.

Building the request moves out of execute into its own method, createPatchRequest. It now has two decisions to make, first which entry is older and then which of them comes first, and both deserve a comment beside them. Afterwards execute reads as a short sequence: fetch the entries, build the request, create the environment, start the task. The two casts from the raw list stay in execute, because they belong to reading the selection and not to ordering it.

I keep the two decisions separate on purpose. One could flip the comparison operator when the command is reversed, but then olderEntry would hold the newer revision in half of the cases, and the names would lie. Here olderEntry and newerEntry mean the same thing in both directions, and only startEntry and endEntry depend on the choice. For 150 and 120, the default command yields 120 as the start and 150 as the end; the reversed one yields 150 as the start and 120 as the end.

Each entry contributes a revision range as well as a number, and the two have to move together. Swapping only the numbers would pair the range of one entry with the revision of the other, which would be wrong and hard to notice when both entries cover the same path. Taking both values from startEntry, and both from endEntry, makes that mistake impossible. The infinite depth and the trailing false go into the request unchanged for either direction.

Equal revisions are the odd case. The comparison is strict, so for two entries both at 130 it is false, and toEntry becomes the older side while fromEntry becomes the newer. By default the request therefore runs from toEntry to fromEntry, exactly as it does now. Reversed, it runs from fromEntry to toEntry. The two directions are thus true mirrors even when the numbers tie, which would not hold if the reversed path had a comparison of its own with a different tie-break.

One thing still has to be checked outside this class: whether whatever consumes a PatchRequest accepts a first revision that is higher than the second. Subversion itself can compare in either direction, so it is probably fine, but code that labels the two sides may assume that the smaller number comes first. The reversed action also needs a place in the user interface with its own label. That is separate work, and until it is done no user will notice any difference.

Tests should pin down the request that each factory leads to. Entries at 150 and 120, given in both orders, should produce 120 then 150 through create, and 150 then 120 through createReversed, with each range staying beside its own number. A pair at 130 with distinguishable ranges should show that the two results mirror each other. Finally, both factories should return null for a session whose revision provider is unavailable, so that the shared conditions stay shared.

@@ -1,6 +1,7 @@
 /*
  * Offers a diff between exactly two selected revisions: execute orders them by revision number,
- * builds an infinite-depth patch request from older to newer, and queues it as a DiffTask wrapped
+ * builds an infinite-depth patch request from older to newer, or from newer to older for a command
+ * made by createReversed, and queues it as a DiffTask wrapped
  * in a SimpleCommandRunner. Visibility and enablement share one test, and the factory returns null
  * when the session's revision provider is unavailable. Unlike the single-entry commands, the
  * second filter flag is true here.
@@ -15,6 +16,27 @@
 
 public final class TwoRevisionDiffCommand extends BaseTask<RevisionSelection>
 {
+  // Decides which of the two ordered entries the patch request starts from and which one it ends
+  // at. The entries are ordered by revision number before this is asked.
+  private enum Direction
+  {
+    // Shows what was done between the two revisions.
+    OLDER_TO_NEWER,
+    // Shows what it takes to get from the newer revision back to the older one.
+    NEWER_TO_OLDER;
+
+    private RevisionRangeProvider startOf(RevisionRangeProvider olderEntry, RevisionRangeProvider newerEntry)
+    {
+      return this == OLDER_TO_NEWER ? olderEntry : newerEntry;
+    }
+
+    private RevisionRangeProvider endOf(RevisionRangeProvider olderEntry, RevisionRangeProvider newerEntry)
+    {
+      return this == OLDER_TO_NEWER ? newerEntry : olderEntry;
+    }
+  }
+
+  private final Direction direction;
   private final ActionContext2 handle;
   private final ResultSink queue;
   private final SettingsProvider settings;
@@ -27,6 +49,29 @@
                                 ResultSink queue,
                                 ActionContext2 handle)
   {
+    return create(selection, settings, compareContext, queue, handle, Direction.OLDER_TO_NEWER);
+  }
+
+  // Offers the same comparison as create, under the same conditions, but from the newer revision to
+  // the older one.
+  @Nullable
+  public static BaseTask createReversed(@NotNull RevisionSelection selection,
+                                        @NotNull SettingsProvider settings,
+                                        @NotNull CompareContext compareContext,
+                                        ResultSink queue,
+                                        ActionContext2 handle)
+  {
+    return create(selection, settings, compareContext, queue, handle, Direction.NEWER_TO_OLDER);
+  }
+
+  @Nullable
+  private static BaseTask create(@NotNull RevisionSelection selection,
+                                 @NotNull SettingsProvider settings,
+                                 @NotNull CompareContext compareContext,
+                                 ResultSink queue,
+                                 ActionContext2 handle,
+                                 Direction direction)
+  {
     if (selection == null)
     {
       $$$reportNull$$$0(0);
@@ -44,11 +89,12 @@
       return null;
     }
 
-    return new TwoRevisionDiffCommand(selection, settings, compareContext, queue, handle);
+    return new TwoRevisionDiffCommand(selection, settings, compareContext, queue, handle, direction);
   }
 
   private TwoRevisionDiffCommand(@NotNull RevisionSelection selection, @NotNull SettingsProvider settingsProvider,
-                                 CompareContext compareContext, @NotNull ResultSink queue, ActionContext2 handle)
+                                 CompareContext compareContext, @NotNull ResultSink queue, ActionContext2 handle,
+                                 Direction direction)
   {
     super(selection);
     if (selection == null)
@@ -68,6 +114,7 @@
     this.compareContext = compareContext;
     this.queue = queue;
     this.handle = handle;
+    this.direction = direction;
 
     updateState();
   }
@@ -121,18 +168,8 @@
     }
 
     List selectedEntries = selection.getFilteredEntries(true, true, false);
-    // Selection order does not matter: with entries at 150 and 120, 120 becomes the older side and
-    // 150 the newer. With equal revisions the strict test makes toEntry the older and fromEntry
-    // the newer.
-    RevisionRangeProvider fromEntry = (RevisionRangeProvider)selectedEntries.get(0);
-    RevisionRangeProvider toEntry = (RevisionRangeProvider)selectedEntries.get(1);
-
-    RevisionRangeProvider olderEntry = fromEntry.getLogEntry().getRevision() < toEntry.getLogEntry().getRevision() ? fromEntry : toEntry;
-    RevisionRangeProvider newerEntry = fromEntry.getLogEntry().getRevision() < toEntry.getLogEntry().getRevision() ? toEntry : fromEntry;
-
-    PatchRequest patchRequest = new PatchRequest(olderEntry.getRevisionRange(), olderEntry.getLogEntry().getRevision(),
-                                                 newerEntry.getRevisionRange(), newerEntry.getLogEntry().getRevision(),
-                                                 Depth3.INFINITY, false);
+    PatchRequest patchRequest = createPatchRequest((RevisionRangeProvider)selectedEntries.get(0),
+                                                   (RevisionRangeProvider)selectedEntries.get(1));
 
     SvnContext environment = selection.createSvnEnvironment();
     DiffTask taskBase = new DiffTask(patchRequest, this.settings, this.compareContext, environment, handle);
@@ -140,6 +177,24 @@
     // queue.
     SimpleCommandRunner command = SimpleCommandRunner.create(taskBase, environment, handle);
     queue.submit(command);
+  }
+
+  private PatchRequest createPatchRequest(RevisionRangeProvider fromEntry, RevisionRangeProvider toEntry)
+  {
+    // Selection order does not matter: with entries at 150 and 120, 120 becomes the older side and
+    // 150 the newer. With equal revisions the strict test makes toEntry the older and fromEntry
+    // the newer.
+    RevisionRangeProvider olderEntry = fromEntry.getLogEntry().getRevision() < toEntry.getLogEntry().getRevision() ? fromEntry : toEntry;
+    RevisionRangeProvider newerEntry = fromEntry.getLogEntry().getRevision() < toEntry.getLogEntry().getRevision() ? toEntry : fromEntry;
+
+    // The direction only picks the side to start from: 120 to 150 by default, 150 to 120 when
+    // reversed. The range and the revision of an entry always stay together.
+    RevisionRangeProvider startEntry = direction.startOf(olderEntry, newerEntry);
+    RevisionRangeProvider endEntry = direction.endOf(olderEntry, newerEntry);
+
+    return new PatchRequest(startEntry.getRevisionRange(), startEntry.getLogEntry().getRevision(),
+                            endEntry.getRevisionRange(), endEntry.getLogEntry().getRevision(),
+                            Depth3.INFINITY, false);
   }
 
   private static void $$$reportNull$$$0(int i)
